Rebinding the audio presenter to a Context that is not an Activity keeps the Activity it was bound to before. The old, possibly destroyed, Activity stays reachable and is still seen by onAfterInject. After such a rebind, the presenter should hold no Activity, just as it does when first built from a non-Activity Context.

Today init_ sets the superclass's context field only when rootContext_ is an Activity. For any other Context it just logs a warning and leaves the field alone. On first construction this is harmless, because context starts out null. rebind runs the same init_, though. Say the presenter is bound to an Activity and later rebound to the Application: settings is rebuilt from the Application, but context still points at the earlier Activity, and onAfterInject then runs against it. The existing comment even states this ("leaves context as it was"). That keeps a possibly finished Activity alive, and the superclass probably goes on using it for UI or camera work. So the presenter ends up half bound to the new Context and half to the old one.

The fix is to make the non-Activity branch clear context to null. After every init_, the field then holds rootContext_ if it is an Activity and null otherwise. I prefer this to refusing a non-Activity Context in rebind, or throwing. The class already accepts such a Context on first construction with only a warning, so the superclass and onAfterInject must already cope with a null context. Clearing the field leads to a state the code already handles, instead of adding a new failure mode. The warning text and the order of injection before onAfterInject stay as they are.

Callers are not affected. AudioActivity builds the presenter with itself, an Activity, so context is set exactly as before. The comment above the branch and the rebind javadoc both need rewording, because the comment describes the old carry-over behaviour and the javadoc says nothing about context. A test should bind to an Activity, rebind to a plain Context, and check that context is null when onAfterInject runs. It should also check that rebinding from one Activity to another picks up the new one.

Example: getInstance_(activityA) then rebind(applicationContext). Today context is still activityA after the rebind. With the fix it is null. getInstance_(activityA) then rebind(activityB) gives activityB both before and after the fix.

@@ -38,11 +38,13 @@
 
     private void init_() {
         settings = new PanicButtonSettings_(rootContext_);
-        // Only an Activity fills the superclass's context field. Any other Context leaves context
-        // as it was, which is null on first construction.
+        // Only an Activity fills the superclass's context field. Any other Context clears it, so a
+        // rebind away from an Activity does not keep the earlier Activity alive or hand it to
+        // onAfterInject.
         if (rootContext_ instanceof Activity) {
             context = ((Activity) rootContext_);
         } else {
+            context = null;
             Log.w("AudioPresenterImpl_", ("Due to Context class "+ rootContext_ .getClass().getSimpleName()+", the @RootContext Activity won't be populated"));
         }
         // Runs after settings, and context if any, are set, so the hook can use them.
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Rebuilds settings from the new context and runs onAfterInject again.
+     * Rebuilds settings from the new context and runs onAfterInject again. If the new context is
+     * not an Activity, the superclass's context is cleared to null instead of keeping the Activity
+     * bound before.
      */
     public void rebind(Context context) {
         rootContext_ = context;
